Each line read by fromString must give its four coordinates as whole microdegrees. Anyone writing a test case by hand who copies a position such as 47.3769 from a map has to shift the decimal point themselves, and the unshifted value is refused with a NumberFormatException. Please let a coordinate also be given in decimal degrees, recognised by its decimal point and rounded to the nearest microdegree. A degree value too large to store should fail with the same kind of exception. Existing lines must read exactly as they do now, and the text we write must not change.

fromString splits the line on single spaces and hands each of the first four parts directly to Integer.parseInt. The locals are called originLatE6, originLonE6 and so on, so the numbers are degrees scaled by a million. That suits a program writing lines for itself, but not a person, because maps and most GPS tools show decimal degrees. Moving the point six places by hand is easy to get wrong, and a slip by one digit still parses and silently puts the location somewhere else.

Take the line "47.3769 8.5417 47.05 8.3 2014-05-01T08:00:00Z". Today parseInt receives "47.3769" and throws NumberFormatException before the other parts are looked at. With the new parsing the four coordinates become 47376900, 8541700, 47050000 and 8300000, and the time is parsed as before. The same line written with those integers still goes through parseInt and gives the same four values, so both spellings build objects with identical coordinate fields.

The two forms need a rule that can never reinterpret an existing line. A decimal point is that rule: parseInt accepts no string containing one, so every coordinate that parses today lacks it and keeps its meaning. Guessing by magnitude would be worse, since a small integer is a legitimate position close to zero and would suddenly mean something else. The price is that a bare "47" still means 47 microdegrees, and a whole number of degrees has to be written "47.0". I want that stated in the comment next to the parsing, because it is the one trap left for someone typing lines by hand.

I keep the accepted shape narrow: an optional sign, digits, a point, digits. Anything else falls through to parseInt and fails as it does now, including an empty part from a doubled space, "47." and ".5". This also keeps exponent notation out, which BigDecimal would otherwise accept and which has no place in a coordinate. A separate factory method for degree lines is the other obvious route, but TestCaseData passes each line to fromString and reads the fields from the result, so it would have to choose between two methods. Deciding per coordinate lets it benefit without being touched, and even allows both forms on one line.

For the conversion I prefer BigDecimal to multiplying a double by a million. The written digits stay exact, so the only rounding is the one I ask for. Splitting at the point and joining integers is tempting too, but it needs padding for short fractions and loses the sign of "-0.5", whose whole part is zero. BigDecimal gives -500000 there without special handling.

Map tools often give more than six decimals, so refusing the extra digits would defeat the purpose. Rounding to the nearest microdegree turns "8.54169999" into 8541700, where truncation would give 8541699. HALF_UP sends ties away from zero on both sides, so positive and negative coordinates are treated symmetrically.

Overflow needs care. Someone may write "47376900.0", a microdegree value with a stray point, which scales far beyond an int. A plain intValue would silently wrap it into a wrong coordinate. intValueExact refuses it, but with ArithmeticException, so I translate that to NumberFormatException, the type parseInt already uses for a number that does not fit. I do not add a check for valid latitude or longitude: the integer form has none, and having only one spelling enforce it would be odd.

The text form written by toString stays in integers, so a line read in degrees comes back out as microdegrees and stored lines keep their format. The class comment has to mention the second accepted form, as does the comment in fromString. A test should pin down that a degree line equals its integer counterpart, that "47" stays 47, that "-0.5" keeps its sign, that a seventh decimal rounds, and that "2147.483647" is accepted while "2147.483648" throws NumberFormatException.

@@ -1,19 +1,30 @@
 /*
  * Immutable value holding an origin, a destination and a time, with a one-line text form.
  * Coordinates are stored as ints and wrapped into a new GPSLocation on each getOrigin or
- * getDestination call. toString writes five space-separated fields, and fromString splits on
- * single spaces and parses them in that order. equals and hashCode use all five fields.
+ * getDestination call. toString writes five space-separated fields, the coordinates as whole
+ * microdegrees, and fromString splits on single spaces and parses them in that order. fromString
+ * also takes a coordinate in decimal degrees, told apart by its decimal point. equals and
+ * hashCode use all five fields.
  */
 package eu.weltedex.wp5.testcases.support;
 
 import eu.weltedex.wp5.wp5common.GPSLocation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.ReadableInstant;
 
 public final class OriginDestinationTime {
+
+// The decimal point is required: a number without one is always read as microdegrees.
+private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?\\d+\\.\\d+");
+
+// Number of decimal places between degrees and microdegrees.
+private static final int E6_DECIMAL_PLACES = 6;
 
 public final int originGpsLatitude;
 public final int originGpsLongitude;
@@ -53,14 +64,33 @@
 		time);
 }
 
+private static int parseCoordinateE6(String part) {
+	if (!DECIMAL_DEGREES.matcher(part).matches()) {
+		return Integer.parseInt(part);
+	}
+	// BigDecimal keeps the written digits exact, so the only rounding is the one to the nearest
+	// microdegree.
+	BigDecimal coordinateE6 = new BigDecimal(part)
+		.movePointRight(E6_DECIMAL_PLACES)
+		.setScale(0, RoundingMode.HALF_UP);
+	try {
+		return coordinateE6.intValueExact();
+	} catch (ArithmeticException e) {
+		// parseInt also throws NumberFormatException for a number that does not fit an int.
+		throw new NumberFormatException("Coordinate out of range: \"" + part + "\"");
+	}
+}
+
 public final static OriginDestinationTime fromString(String string) {
 	// Fewer than five parts throws ArrayIndexOutOfBoundsException, extra parts are ignored, and a
 	// doubled space gives an empty part that makes parseInt throw NumberFormatException.
+	// Each coordinate is either microdegrees ("47376900") or decimal degrees ("47.3769"). Whole
+	// degrees need the point as well: "47.0" is 47 degrees, "47" is 47 microdegrees.
 	String parts[] = string.split(" ");
-	int originLatE6 = Integer.parseInt(parts[0]);
-	int originLonE6 = Integer.parseInt(parts[1]);
-	int destinationLatE6 = Integer.parseInt(parts[2]);
-	int destinationLonE6 = Integer.parseInt(parts[3]);
+	int originLatE6 = parseCoordinateE6(parts[0]);
+	int originLonE6 = parseCoordinateE6(parts[1]);
+	int destinationLatE6 = parseCoordinateE6(parts[2]);
+	int destinationLonE6 = parseCoordinateE6(parts[3]);
 	ReadableInstant time = DateTime.parse(parts[4]);
 	return new OriginDestinationTime(
 		originLatE6,
